Playlist rows can hide their second button (edit or delete), but that choice is frozen when the adapter is built. The playlist screens all start with it hidden even though they pass a listener for it. Today the only way to reveal the button, for example in an edit mode, is to build a new adapter. Screens should be able to show or hide the button on an existing list, and the list should redraw right away.

Right now `showSecond` is a plain field that only the constructor sets. In `getView` the second button is VISIBLE only when `secondListener != null && showSecond`. Every bind also writes the row position into its tag. So a flag passed as false keeps the button hidden for the adapter's whole life. The playlist fragment builds three adapters this way. It passes `videoDeleteClickListener` or `videoEditClickListener` as the second listener but `false` for `showSecond`. The delete or edit action is therefore wired up and can never appear. The screen probably wants to reveal these buttons later, in some edit state. The only route today is to construct a new adapter and swap it into the list. That throws away the adapter the fragment holds in its fields and the scroll state that goes with it.

I want a public setter for the flag and a matching getter, so a screen can toggle it or check it. I considered following the `setData` pattern, where the caller has to call `notifyDataSetChanged` afterwards. I prefer the setter to redraw by itself. A visibility toggle is always meant to show at once, and forgetting the notify would leave rows stale until the next scroll happened to rebind them. To avoid pointless redraws, the setter returns early when the value does not change. A getter alone would not give the feature, and a constructor overload would not help because the problem is changing the flag after construction.

The rule in `getView` stays as it is. With the new setter, `showSecond` can become true while `secondListener` is null, and the button must still stay GONE. The existing `&&` already ensures that, and the setter's comment says so. The dialog path passes `itemMenuListener` as the second listener together with its own `showMoreMenu` flag, so it is unaffected unless it chooses to call the setter. The field's doc comment needs a small update to say the value starts from the constructor and can change later. The class comment and the comment inside `getView` stay accurate.

Take the video adapter built with `videoEditClickListener` and `false`. Today every row binds its second button to GONE, and nothing on the adapter can change that. With the new setter, calling `setShowSecond(true)` flips the field and triggers `notifyDataSetChanged`. Each visible row rebinds, and its second button becomes VISIBLE with its Integer position tag, so the edit listener receives the tapped row as before. Calling `setShowSecond(true)` again does nothing. For an adapter built with a null second listener, `setShowSecond(true)` still redraws, but every button stays GONE.

A test should construct the adapter with a non-null second listener and `false`. It should check that the second button from `getView` is GONE. Then it should call `setShowSecond(true)`, bind again and expect VISIBLE with tag `Integer.valueOf(position)`. It should also confirm that `isShowSecond` reports the new value. With a null second listener, the button must stay GONE after the toggle. A registered `DataSetObserver` should see exactly one change for a real flip and none for a repeated value.

@@ -33,7 +33,8 @@
     private View.OnClickListener moreListener;
     private View.OnClickListener secondListener;
     /**
-     * Lets a screen hide the second button even when it supplies a listener.
+     * Lets a screen hide the second button even when it supplies a listener. Starts from the
+     * constructor argument and can be flipped later through setShowSecond.
      */
     private boolean showSecond;
     private int type;
@@ -107,6 +108,26 @@
         this.playlists = playlists;
     }
 
+    /**
+     * Returns whether rows currently show the second button when a second listener is set.
+     */
+    public boolean isShowSecond() {
+        return showSecond;
+    }
+
+    /**
+     * Shows or hides the second button on every row, for example when a screen enters or leaves
+     * an edit mode. Unlike setData this redraws the list itself, but only when the value changes.
+     * The button still stays GONE while no second listener was given.
+     */
+    public void setShowSecond(boolean showSecond) {
+        if (this.showSecond == showSecond) {
+            return;
+        }
+        this.showSecond = showSecond;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView cover;
         TextView name;
